Whenever the notifier announces new hitchhikers, it always launches the details screen on top of whatever the driver is doing. Some drivers only want the sound and the notification. Please make the automatic opening something the code that owns the notifier can turn off. The current behaviour stays the default.

Today `notifyNewHitchhikers` records unseen hitchhikers. When more than 120000 ms have passed since `lastNotifyTime`, it raises `notificationCount`, calls `showNotification()` and then `openBestHitchhiker()`. Nothing stands between the notification and `openBestHitchhiker()`. Whenever `pendingHitchhikers` is non-empty, that method builds an intent for `CarRideHitchhikerActivity` with `FLAG_ACTIVITY_NEW_TASK` and starts it through `application.startActivity`. So every announcement also pushes a new screen to the front. For a driver in the middle of something else, that is intrusive, and there is no way to ask for the notification alone.

I want a boolean field `openDetailsAutomatically`, starting as true, and a public setter `setOpenDetailsAutomatically`. The check goes inside `openBestHitchhiker()` alongside the existing emptiness test, not around the call site. That keeps the decision next to the intent it suppresses. It also leaves the timing and counting logic in `notifyNewHitchhikers` untouched. I prefer a setter to a new constructor parameter. `CarRideManager` builds the notifier with the three-argument constructor, and that call must keep compiling and behaving as it does. A setter lets it opt out later without any signature change.

When the option is off, the notification is still posted, `lastNotifyTime` is still updated and `notificationCount` still rises. The two-notification cap and the two-minute spacing therefore apply exactly as before. Tapping the notification still goes to `TopActivity` with the `Notification` extra, as that intent is not affected. The header comment says the class always opens the details screen, so it needs rewording to mention the switch.

Take a first call with two unseen hitchhikers. Today it posts notification id 2 and starts the details activity for the one `DetourComparator` ranks highest. With the new default the result is identical. After `setOpenDetailsAutomatically(false)`, the same call posts notification id 2 and starts no activity, while `pendingHitchhikers` still holds both entries. A test should check that no activity start happens when the option is off, and that the count and timestamp advance the same way in both modes.

@@ -1,7 +1,8 @@
 /*
  * Alerts the driver to newly seen hitchhikers. notifyNewHitchhikers records hitchhikers not seen
- * before. At most once every two minutes it posts a notification and opens the details screen for
- * the pending hitchhiker with the largest DetourComparator value. pendingHitchhikers keeps every
+ * before. At most once every two minutes it posts a notification and, unless turned off with
+ * setOpenDetailsAutomatically, opens the details screen for the pending hitchhiker with the largest
+ * DetourComparator value. pendingHitchhikers keeps every
  * hitchhiker recorded so far, so one first seen during the two-minute wait is not announced later
  * on its own.
  */
@@ -38,6 +39,10 @@
 	private int notificationCount = 0;
 	private long lastNotifyTime = 0l;
 	private ArrayList<Hitchhiker> pendingHitchhikers = new ArrayList<Hitchhiker>();
+	/**
+	 * Whether a notification also opens the details screen of the best pending hitchhiker.
+	 */
+	private boolean openDetailsAutomatically = true;
 
 	public HitchhikerNotifier(Application application, Context context, DriverProfil driverProfil)
 	{
@@ -46,9 +51,18 @@
 		this.driverProfil = driverProfil;
 	}
 
+	/**
+	 * Turns the automatic opening of the details screen on or off. The notification itself is
+	 * still shown and counted either way.
+	 */
+	public void setOpenDetailsAutomatically(boolean openDetailsAutomatically)
+	{
+		this.openDetailsAutomatically = openDetailsAutomatically;
+	}
+
 	private void openBestHitchhiker()
 	{
-		if (!pendingHitchhikers.isEmpty())
+		if (openDetailsAutomatically && !pendingHitchhikers.isEmpty())
 		{
 			// Chosen from all pending hitchhikers, not only the newest ones.
 			Hitchhiker toShow = Collections.max(pendingHitchhikers, new DetourComparator());
